The general club settings test leaves gaps around clearing and unticking. It types a state and later clears it, but never checks that the state comes back after the first save, or that it stays gone after the second. It also never turns a data-quality toggle off again, so a flag that sticks at true would go unnoticed. Please cover both: the state should be checked on screen after each save, and a ticked then unticked email toggle should reach the server as true and then as false. All existing checks must stay.

The present test types "NW" into Bundesland, ticks "E-Mail erforderlich", saves, leaves the tab and reopens it. On return it waits for the welcome text and checks Verbandsmitgliedsnummer, but it does not look at Bundesland. It then clears that field, saves again and goes straight to the request log, where it only evaluates the data-quality flags. The state value is therefore written and cleared without any assertion about it.

The flags have a similar gap. The toggle is clicked once, and both saves should carry the same five values: false for Street, PostalCode, City and Phone, and true for Email. This also weakens the log lookup. The comment on the second save says that the lookup uses entry 0 and depends on the server returning this save first. With identical flags in both saves, the assertion cannot tell which of the two it has read.

For the state, I extend the existing scenario, because it already performs the two saves that matter. After the first reopening, Bundesland must contain "NW". After the second save the tab is opened once more, and the field must no longer have that text. If clearing were lost on the way to the server, the present lines would still pass, since they only compare flags. With the new lines the reopened field would show "NW" and the assertion with hasText would fail. I stay on the screen for this check because I do not know under which JSON key the state travels, and I do not want to guess it.

For the toggle, I prefer a separate test. Unticking the email flag inside the existing scenario would change its final expectation from true to false, and the check that a ticked flag survives a second save would be lost. The new case ticks the toggle, saves, reopens the tab, and expects false, false, false, false, true in the log. It then clicks the same toggle again, saves, and expects five times false. I only use the email label, because it is the only toggle label I can rely on.

Suppose the app could set a flag but never reset it. The existing scenario would still see true for Email and pass. In the new test the second body would again hold true in the last position, while the expected list holds false there, so the test would fail. The same failure would appear if the server returned the older save first, because the two bodies now differ. That makes the assumption about entry 0 something the tests verify rather than something only a comment states.

Both tests need the sequence of saving, waiting for "Gespeichert", going back and opening the tab again, so I put it into one private function. It finishes by waiting for "Willkommen in der Halle!", as the present test does, because the label Begrüßungstext probably appears before the stored values have loaded. For this reason the new test also enters the welcome text, although it makes no claim about it. Without that text, the second toggle click could land before the saved flag is displayed.

The log lookup also becomes a private function, which takes the email address and returns the five flags in the order Street to Email. Its reading logic stays as it is, including getBoolean, which throws when a flag is absent. A flag left off the wire therefore still fails the test, and the first scenario keeps its expected list unchanged. Each call logs in through apiLogin again, which costs one more request per lookup but keeps the function independent of the calling test.

One point still has to be checked against the server: whether a log entry is already stored when "Gespeichert" appears. The new test reads the log after each of its two saves, so an entry written late could make the second lookup return the first body. The login request in between probably leaves enough time. The header comment has to mention the additional read-back and the second test, since it describes what this class verifies.

@@ -2,12 +2,15 @@
  * Checks the general club settings tab twice: once through the screen and once through what the
  * app sent to the server. The test fills the welcome text, federation member number and state
  * fields, clicks one data-quality toggle and saves. It then leaves the tab and reopens it to read
- * the values back. A second save, made after clearing the state field, is then looked up in the
- * server's request log by id, and its JSON body is checked for every data-quality flag.
+ * the values back. A second save, made after clearing the state field, is read back as well and
+ * looked up in the server's request log by id, and its JSON body is checked for every data-quality
+ * flag. The other test unticks the toggle in the reopened tab and checks the body of each save.
  */
 package de.elronex.tt_tagebuch.settings
 
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -41,18 +44,44 @@
         // This click is the only change to the data-quality flags, so the final assertion expects
         // Email true and the other four false.
         compose.clickText("E-Mail erforderlich")
+        saveAndReopen()
+        compose.field("Bundesland").assertTextContains("NW")
+        compose.field("Verbandsmitgliedsnummer").assertTextContains("SN-12-3456")
+        // Clearing the state field and saving again sends a second PUT. The log lookup below uses
+        // entry 0, so it depends on this save being the entry the server returns first.
+        compose.field("Bundesland").performTextClearance()
+        saveAndReopen()
+        compose.field("Bundesland").assert(!hasText("NW"))
+        // Every data-quality flag goes on the wire, the unticked ones as false.
+        assertEquals(listOf(false, false, false, false, true), sentQualityFlags(email))
+    }
+
+    @Test
+    fun sendsAnUntickedFlagAsFalseAgain() {
+        val email = compose.enterNewClub()
+        compose.openClubSettings("Einstellungen")
+        compose.waitForText("Begrüßungstext")
+        compose.field("Begrüßungstext").performTextInput("Willkommen in der Halle!")
+        compose.clickText("E-Mail erforderlich")
+        saveAndReopen()
+        assertEquals(listOf(false, false, false, false, true), sentQualityFlags(email))
+        // The two saves differ in Email, so reading the older log entry here fails the test.
+        compose.clickText("E-Mail erforderlich")
+        compose.clickText("Speichern")
+        compose.waitForText("Gespeichert")
+        assertEquals(listOf(false, false, false, false, false), sentQualityFlags(email))
+    }
+
+    // Both tests enter this welcome text; once it is back, the stored values have been loaded.
+    private fun saveAndReopen() {
         compose.clickText("Speichern")
         compose.waitForText("Gespeichert")
         compose.clickText("Zurück")
         compose.openClubSettings("Einstellungen")
         compose.waitForText("Willkommen in der Halle!")
-        compose.field("Verbandsmitgliedsnummer").assertTextContains("SN-12-3456")
-        // Clearing the state field and saving again sends a second PUT. The log lookup below uses
-        // entry 0, so it depends on this save being the entry the server returns first.
-        compose.field("Bundesland").performTextClearance()
-        compose.clickText("Speichern")
-        compose.waitForText("Gespeichert")
-        // Every data-quality flag goes on the wire, the unticked ones as false.
+    }
+
+    private fun sentQualityFlags(email: String): List<Boolean> {
         val token = apiLogin(email)
         // The log list is filtered to PUT requests on /settings. Only the id of its first entry is
         // used, and a second call fetches that entry's full record.
@@ -63,6 +92,6 @@
         val quality = sent.getJSONObject("dsbDataQualityRequirements")
         // Builds the keys requireStreet through requireEmail in this order. getBoolean throws if a
         // flag is absent from the body, so a flag left off the wire also fails the test.
-        assertEquals(listOf(false, false, false, false, true), listOf("Street", "PostalCode", "City", "Phone", "Email").map { quality.getBoolean("require$it") })
+        return listOf("Street", "PostalCode", "City", "Phone", "Email").map { quality.getBoolean("require$it") }
     }
 }
